When a form sends the same parameter several times, as with checkboxes or order lines, a bean that declares an array property for it gets nothing: the property is silently left untouched. Beans should be able to take all the submitted values, in the order they were sent, for arrays of strings, numbers, booleans and characters, wrapper and primitive types alike. An empty value gives no entry in a character array. Arrays of any other type stay untouched, and a value that cannot be converted counts as an error, reported in the way setAttributes already reports errors. Properties that are not arrays keep working as today.

The header comment sums up the present design: getURLProperties flattens the request to one value per parameter name, and setAttributes converts each matching string to the property's type and calls the setter. That is a one-string-to-one-property model. A bean whose property is an int array or a String array has no place in it, although repeated parameters are an ordinary part of HTTP forms.

In the conversion chain, an array type reaches the final else, whose comment says that properties of any other type are left untouched, and the continue there moves on to the next property. The setter is never called and nothing is printed. The author of the bean sees a null or default array and has no hint that the values did arrive with the request.

Take a bean with an int array property named quantity and a request with quantity=3&quantity=5. Under the present lines the type matches no conversion, the else branch is taken and the property keeps whatever it held before. Under the new lines the array branch asks the request for all the values of quantity, converts both, and the setter receives an int array holding 3 and 5 in that order.

The values have to come from the request itself. The flattened Properties keeps a single value per name, so by the time a property is examined there the second value is already gone. I could make getURLProperties hold arrays or joined strings, but it is public and returns Properties, so callers probably rely on plain strings in it. Joining with a separator would also be ambiguous as soon as a value contained that separator. The request is already at hand in setAttributes, since the branch just before the else reads an attribute from it, so calling getParameterValues with the property name is the smallest step that loses nothing.

The new branch goes directly before the final else. An array class is distinct from its element class, so it should not be caught by any earlier test that compares against a single type, and the position leaves those tests alone. Inside the branch I only fetch the values, hand them with the component type to a private helper, and continue if the helper gives back null. That repeats the way the else already passes over a property it has no use for.

I split the work between two private methods. One, toArray, collects elements and builds the array; the other, toElement, turns a single string into a single object of the requested type. Collecting into a list first matters because not every value must yield an element, so the final length is known only afterwards. Array.newInstance then creates the array with the exact component type, and Array.set unwraps an Integer into an int slot where needed, so wrapper and primitive arrays share one path.

toElement repeats conversions that the single-value chain also performs, and that is a real cost. Routing the whole chain through the new method would remove the repetition, but it would mean rewriting every existing branch for the sake of a feature that concerns only arrays. I prefer to leave the single-value path exactly as it is and to use the same kind of String constructors for elements. When this is reviewed, the element rules should be compared with the branches for single values, because the two are meant to agree.

Empty strings need a decision. An empty string has no first character, so for a character array toElement returns null and the value is dropped. With flag=x&flag=&flag=y and a char array property, the present lines leave the property alone; the new lines pass an array of two elements, x and y. If every value is empty there is no element at all, toArray returns null and the setter is not called. A String array is different: an empty string is a legitimate string and keeps its position, which matters when several arrays are read in parallel. For characters only the first character of each value counts, so a single value abc gives one element, a.

Values that do not convert follow the existing error path. With quantity=3&quantity=abc the second conversion throws a NumberFormatException, which travels out to the catch that prints the error to System.err and ends the processing. The conversion finishes before the setter is invoked, so the bean never gets a half-filled array. This is a visible difference for such a bean: today the bad value is ignored together with the property, while afterwards it stops the remaining properties from being set. Swallowing the bad element instead would shift the later values to wrong positions without a word, which is worse.

Some array types remain outside the feature. For an array of dates, or for an array of arrays, toElement finds no match and returns null for every value, so toArray returns null as well and the property is passed over just as before. The same holds for arrays of the attribute-backed type handled just before the else. Resolving several attribute names at once is a separate question, and I see nothing here that calls for it.

Two comments have to follow the behaviour. The header speaks of converting each matching string, which no longer tells the full story, so it gains a sentence on arrays. The Javadoc of setAttributes should state which element types are accepted and what happens to an empty value, since bean authors will look there first. The comment in the else stays true, as it still speaks of any type not handled above it.

A test should use a bean with a String array, an int array, an Integer array and a char array, and a request that repeats each parameter. It should pin down order and length, the single-value case giving an array of one element, the dropped empty character, the kept empty string, and an unsupported array type leaving the setter uncalled. One further case should send a non-numeric value to the int array and check that its setter is not invoked. A plain int property beside these should still receive its value as before.

@@ -2,7 +2,8 @@
  * Copies HTTP request parameters onto a JavaBean's writable properties by introspection.
  * getURLProperties flattens the request into Properties, keeping one value per parameter name;
  * setAttributes then walks the bean's property descriptors, converts each matching string to the
- * property's type and calls its public setter.
+ * property's type and calls its public setter. An array property is filled from all the values
+ * that the request holds under its name, not only from the one kept in the Properties.
  */
 package com.ibm.commerce.command;
 
@@ -11,9 +12,12 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,6 +55,9 @@
 
         /**
          * Set the fields in the Bean.
+         * An array property of strings, numbers, booleans or characters receives every value of
+         * a repeated parameter, in request order. An empty value adds nothing to a character
+         * array, and arrays of any other type are left untouched.
          * @param _obj The Bean.
 	 *
          */
@@ -131,6 +138,14 @@
 							ds = (DataBean)_request.getAttribute(value);
 							parameter[0] = ds;
 						}
+						else if(propertyClass.isArray())
+						{
+							// All values of the parameter are needed here, so they are read from
+							// the request: a=1&a=2 gives {1, 2} for an int array. Without a
+							// usable element the property is left untouched.
+							parameter[0] = toArray(propertyClass.getComponentType(), _request.getParameterValues(name));
+							if(parameter[0] == null) continue;
+						}
 						else
 						{
 							// Properties of any other type are left untouched.
@@ -146,4 +161,52 @@
                 }
                 catch (Exception ex) { System.err.println("*** Error: DataSourceManager.setAttributes() - " + ex.toString()); }
         }
+
+        /**
+         * Converts request values to an array, keeping their order.
+         * @param _type The element type of the array.
+         * @param _values The request values.
+         * @return the array, or null if no value gives an element.
+         */
+        private static Object toArray( Class _type, String[] _values )
+        {
+                List elements = new ArrayList();
+                for(int i=0; i < _values.length; i++){
+                        Object element = toElement(_type, _values[i]);
+                        if(element != null) elements.add(element);
+                }
+                if(elements.isEmpty()) return null;
+
+                // Array.set unwraps the elements when the array is of a primitive type.
+                Object array = Array.newInstance(_type, elements.size());
+                for(int i=0; i < elements.size(); i++){
+                        Array.set(array, i, elements.get(i));
+                }
+                return array;
+        }
+
+        /**
+         * Converts one request value to an array element.
+         * @param _type The element type, wrapper or primitive.
+         * @param _value The request value.
+         * @return the element, or null for an empty character or an unsupported type.
+         */
+        private static Object toElement( Class _type, String _value )
+        {
+                if(_type.equals(String.class)) return _value;
+                if(_type.equals(Integer.class) || _type.equals(Integer.TYPE)) return new Integer(_value);
+                if(_type.equals(Boolean.class) || _type.equals(Boolean.TYPE)) return new Boolean(_value);
+                if(_type.equals(Byte.class) || _type.equals(Byte.TYPE)) return new Byte(_value);
+                if(_type.equals(Double.class) || _type.equals(Double.TYPE)) return new Double(_value);
+                if(_type.equals(Float.class) || _type.equals(Float.TYPE)) return new Float(_value);
+                if(_type.equals(Long.class) || _type.equals(Long.TYPE)) return new Long(_value);
+                if(_type.equals(Short.class) || _type.equals(Short.TYPE)) return new Short(_value);
+                if(_type.equals(Character.class) || _type.equals(Character.TYPE))
+                {
+                        // Only the first character counts; an empty value has none.
+                        if(_value.length() == 0) return null;
+                        return new Character(_value.charAt(0));
+                }
+                return null;
+        }
 }
